The ticking time display on the activity screen is only set up once, in onCreate. Its timer keeps firing every second while the screen is in the background. Display settings changed in the settings screen do not reach the clock, the digital times or the quarter indicator until the screen is rebuilt. The "time remaining" hint stays hidden if the screen was opened before the activity started, even after the start passes.

The time section should only tick while it can be seen, and it should follow the current display preferences when the user returns. The hint should appear as soon as the activity's time window begins.

Today onCreate reads six display preferences into locals, configures the whole time section from them, and, for today's occurrence with a start time, creates a java.util.Timer that runs a new UpdateTimeUI immediately and then every 1000 ms. The timer is cancelled only in finish and onDestroy. Nothing happens when the screen goes into the background, so the timer keeps posting a Runnable to the UI thread every second for as long as the activity object lives. Each of those runnables looks up three views with findViewById and reads two preferences again, then redraws a clock nobody is looking at.

The preferences are read in two different ways, and neither is right. The clock visibility (analog or timetimer), the digital start and end containers and the initial quarter indicator come from the onCreate locals, so they are frozen for the life of the screen. The tick re-reads only show_quarters_remaining and timetimer, and it only ever sets the quarter indicator to VISIBLE, never back to GONE. If the user turns the quarters off in the settings and comes back, the indicator stays. Turning the digital clock off or on has no effect at all until the screen is recreated.

The time hint has a related gap. onCreate shows it only when show_time_remaining is on and now already lies between the start and end computed for today. The tick writes "starts …", "ends …" or "ended …" into it every second, but never makes it visible. Take a trigger from 09:00 to 10:00, opened at 08:55 with the hint preference on. The hint is hidden at creation. At 09:00 the tick starts writing "ends in 59 minutes" into a view that stays GONE for the rest of the hour. Opened at 09:05 instead, the hint shows and later turns into "ended …" after 10:00. So the visible outcome depends on when the screen happened to be opened.

My approach is to tie the ticking to the foreground lifecycle. onCreate no longer starts the timer. It records in a new ticking flag whether this occurrence should tick, which keeps the existing rule of a start time and today. onResume re-reads the display preferences, re-applies them to the time section and starts the timer if ticking is set. onPause stops it. Because onResume always follows onCreate, the first tick still arrives right away on first display, just as it does now with a delay of 0.

A TimerTask cannot be scheduled again once its Timer is cancelled. So starting always creates a fresh java.util.Timer and a fresh UpdateTimeUI, and stopping cancels and nulls both. finish and onDestroy call the same stop routine. onDestroy still matters for a screen destroyed without finish, such as a rotation or the recreate that reset triggers, though onPause will normally have stopped the timer already. I keep the fully qualified java.util.Timer because the package has its own Timer activity type.

There is a small race. A tick can be posted to the UI thread just before onPause cancels the task, and then run afterwards. onPause replaces update_timer with null on the UI thread, so the posted Runnable can compare update_timer with its own UpdateTimeUI.this and return when they differ. Both assignment and check happen on the UI thread, so no synchronisation is needed, and stale ticks from an earlier timer are dropped the same way.

The five preferences the time section depends on become fields, filled by one read routine that onCreate calls where it used to declare locals and that onResume calls again. show_activity_images_large stays a local because only the one-off image layout in onCreate uses it. The clock, hint, quarter indicator and the two digital containers also become fields, looked up once in onCreate. The tick and the preference refresh both use them instead of searching the layout. The local declarations in onCreate turn into assignments under the same names, so the rest of onCreate reads as before.

The preference-driven visibility moves out of onCreate's start-time branch into one apply routine. It shows the clock when analog or timetimer is on and now hides it otherwise, which matches onCreate's start-from-GONE-then-reveal. It shows or hides the start container from the digital setting. It touches the end container only for today with an end time, since other days deliberately keep their layout defaults and a missing end time is already hidden by the existing else branch. It returns early without a start time, because then the whole time section stays GONE. onCreate still calls it at the end of the start-time branch, so the views are already configured when a subclass's onCreate continues after super.onCreate. onResume calls it again.

Inside the tick, the quarter indicator gains an else that hides it when the preference is off. This only runs with an end time, where onCreate could have shown it, so hiding it is simply what the current preference says. For the hint I add one rule before the phrase selection. With show_time_remaining off the hint is hidden. With it on, it is made visible whenever there is an end time and now lies strictly after get_start_time and before get_end_time. Otherwise it is left as it is. This keeps every current outcome and adds the missing one. Before the start it stays hidden, as onCreate leaves it. Once revealed it remains after the end and reads "ended …", as it does now for a screen opened mid-window. A screen opened after the end still shows nothing. The existing branch that hides it when there is no end time and the start has passed is untouched.

Back to the examples with the new lines. Opened at 08:55, the hint is hidden until the first tick after 09:00, then it shows "ends in …" and later "ended …". Opened at 09:05, the hint behaves exactly as today. If the user leaves the screen at 09:10 and returns at 09:40, about 1800 ticks are not posted in between. The first tick after return immediately brings the clock to 09:40 because it fires at delay 0. If quarters were switched off meanwhile, the indicator is gone on that first tick.

There are edge cases to check. If the trigger is missing, onCreate calls finish and returns. Android then goes straight to onDestroy, but onResume still checks that trigger is not null before touching fields that were never set, because settings would be read and views would be null. onPause and the stop routine are safe when no timer was ever created. For days other than today, ticking stays false, so onResume only re-applies the clock and start-container visibility and never starts a timer, matching the old behaviour of no timer off today. Subclasses that override onResume or onPause must call super, which Android already enforces, so the lifecycle hooks reach this class.

Nothing outside the time section changes. The evaluation button, TTS, menus, reset, reschedule and sync are untouched. The public names subclasses rely on (setLayout, finish, cancel_alarms, check_if_already_completed, ask_reschedule, sync, closeDialog, settings, today, date) keep their signatures. The comments that described a timer started in onCreate and the tick re-reading views and preferences become false, so the class header, the timer field, the finish and onDestroy notes and the UpdateTimeUI description all need rewording.

A test should pin down several things. With a trigger spanning now, the timer is running after onResume and cancelled after onPause, and a second onResume starts a new one without throwing. Turning quarters off between pause and resume hides the indicator on the next tick. Turning the digital clock off hides both containers on resume. A screen created before the start reveals the hint on the first tick inside the window. With the hint preference off the hint is never visible.

@@ -3,8 +3,9 @@
  * onCreate then loads from the Store the trigger named by the "trigger" intent extra, plus its
  * activity and client, and fills the common views: image, colour, description, points, start and
  * end times and the evaluation button. For today's occurrence a java.util.Timer runs UpdateTimeUI
- * every second to refresh the clock and the time hint on the UI thread, and finish or onDestroy
- * cancels that timer. Subclasses can reset completed events, reschedule for tomorrow or delete the
+ * every second to refresh the clock and the time hint on the UI thread, but only while the screen is
+ * in the foreground: onResume re-reads the display preferences and starts it, and onPause, finish
+ * or onDestroy cancel it. Subclasses can reset completed events, reschedule for tomorrow or delete the
  * activity; each change is persisted and then followed by sync, which queues background
  * synchronisation.
  */
@@ -79,8 +80,13 @@
      */
     private int layoutResId = 0;
     /**
-     * Created only when the trigger has a start time and the occurrence is today; finish and
-     * onDestroy cancel it when it is non-null.
+     * Set in onCreate when the trigger has a start time and the occurrence is today; onResume
+     * starts the ticking timer only when it is true.
+     */
+    private boolean ticking = false;
+    /**
+     * Exists only while the screen is in the foreground: onResume creates it, and onPause, finish
+     * and onDestroy cancel it and set it back to null.
      */
     private java.util.Timer timer = null;
     /**
@@ -97,6 +103,24 @@
     public boolean future;
     public BitmapCacher cache = new BitmapCacher(this);
     private UpdateTimeUI update_timer;
+    /**
+     * Time views looked up once in onCreate; the ticks and the preference refresh in onResume use
+     * these instead of searching the layout every second.
+     */
+    private StaticClock clock;
+    private TextView time_hint;
+    private QuarterTimeIndicator quarterTimer;
+    private LinearLayout start_time_indication_container;
+    private LinearLayout end_time_indication_container;
+    /**
+     * Display preferences the time section depends on, read in onCreate and again in onResume so
+     * that changes made in the settings screen apply when the user comes back.
+     */
+    private boolean show_quarters_remaining;
+    private boolean show_time_remaining;
+    private boolean use_analog_clock;
+    private boolean use_digital_clock;
+    private boolean use_timetimer;
     private Button show_evaluation_button;
     public TextToSpeech mTts;
     /**
@@ -114,11 +138,7 @@
         setContentView(layoutResId);
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean show_quarters_remaining = settings.getBoolean("show_quarters_remaining", false);
-        boolean show_time_remaining = settings.getBoolean("show_time_remaining", true);
-        boolean use_analog_clock = settings.getBoolean("analog_clock", false);
-        boolean use_digital_clock = settings.getBoolean("digital_clock", true);
-        boolean use_timetimer = settings.getBoolean("timetimer", true);
+        read_display_preferences();
         boolean show_activity_images_large = settings.getBoolean("activity_images_large", false);
 
         store = new Store(getBaseContext());
@@ -252,12 +272,12 @@
         LinearLayout time_section = (LinearLayout) findViewById(R.id.time_section);
         TextView start_time_indication = (TextView) findViewById(R.id.startTimeIndication);
         TextView end_time_indication = (TextView) findViewById(R.id.endTimeIndication);
-        LinearLayout end_time_indication_container = (LinearLayout) findViewById(R.id.endTimeIndicationContainer);
-        LinearLayout start_time_indication_container = (LinearLayout) findViewById(R.id.startTimeIndicationContainer);
-        TextView time_hint = (TextView) findViewById(R.id.timeHint);
-        StaticClock clock = (StaticClock) findViewById(R.id.clock);
+        end_time_indication_container = (LinearLayout) findViewById(R.id.endTimeIndicationContainer);
+        start_time_indication_container = (LinearLayout) findViewById(R.id.startTimeIndicationContainer);
+        time_hint = (TextView) findViewById(R.id.timeHint);
+        clock = (StaticClock) findViewById(R.id.clock);
         show_evaluation_button = (Button) findViewById(R.id.showEvaluation);
-        QuarterTimeIndicator quarterTimer = (QuarterTimeIndicator) findViewById(R.id.quarterTimer);
+        quarterTimer = (QuarterTimeIndicator) findViewById(R.id.quarterTimer);
         // Every time-related view starts hidden and is revealed only by the branches below.
         clock.setVisibility(View.GONE);
         time_hint.setVisibility(View.GONE);
@@ -283,17 +303,8 @@
             start_time_indication.setText(du.formatDateTime(this, tmp.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
             clock.setTime(tmp.getTime());
             clock.setActive(false);
-            // The clock view appears if either the analog or the timetimer preference is on, while
-            // the digital preference only controls the text containers.
-            if (use_analog_clock || use_timetimer) {
-                clock.setVisibility(View.VISIBLE);
-            }
-
-            if (use_digital_clock) {
-                start_time_indication_container.setVisibility(View.VISIBLE);
-            } else {
-                start_time_indication_container.setVisibility(View.GONE);
-            }
+            // Clock visibility and the digital containers follow the preferences; they are applied
+            // by apply_time_preferences at the end of this branch and again in onResume.
 
             if (trigger.end_time != null) {
                 // The end time, quarter indicator and active clock are set up only for today's
@@ -305,11 +316,6 @@
                     end_tmp.set(Calendar.MINUTE, Integer.parseInt(end_t[1]));
                     end_tmp.set(Calendar.SECOND, 0);
                     end_time_indication.setText(du.formatDateTime(this, end_tmp.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-                    if (use_digital_clock) {
-                        end_time_indication_container.setVisibility(View.VISIBLE);
-                    } else {
-                        end_time_indication_container.setVisibility(View.GONE);
-                    }
                     if (show_quarters_remaining) {
                         quarterTimer.setTime(trigger.get_start_time(), trigger.get_end_time());
                         quarterTimer.setVisibility(View.VISIBLE);
@@ -332,13 +338,10 @@
                 end_time_indication.setVisibility(View.GONE);
                 end_time_indication_container.setVisibility(View.GONE);
             }
-            if (today) {
-                // The timer fires immediately and then every 1000 ms, each tick posting
-                // UpdateTimeUI to the UI thread.
-                timer = new java.util.Timer();
-                update_timer = new UpdateTimeUI();
-                timer.schedule(update_timer, 0, 1000);
-            }
+            apply_time_preferences();
+            // Only today's occurrence ticks; onResume, which follows onCreate, starts the timer
+            // and onPause stops it again.
+            ticking = today;
         }
 
         // The speaker button queues the description and then the instruction; a tap while speech
@@ -426,28 +429,29 @@
     }
 
     /**
-     * Runs on the Timer thread and hands each tick to the UI thread, re-reading the views and the
-     * quarters and timetimer preferences on every tick.
+     * Runs on the Timer thread and hands each tick to the UI thread, using the time views and the
+     * display preferences held in fields, which onResume refreshes.
      */
     private class UpdateTimeUI extends java.util.TimerTask {
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before its task was cancelled, or by an earlier timer,
+                    // is dropped.
+                    if (update_timer != UpdateTimeUI.this)
+                        return;
                     DateUtils du = new DateUtils();
                     Date now = new Date();
-                    TextView time_hint = (TextView) findViewById(R.id.timeHint);
-                    StaticClock clock = (StaticClock) findViewById(R.id.clock);
-                    QuarterTimeIndicator quarterTimer = (QuarterTimeIndicator) findViewById(R.id.quarterTimer);
-                    boolean show_quarters_remaining = settings.getBoolean("show_quarters_remaining", false);
-                    boolean use_timetimer = settings.getBoolean("timetimer", true);
-
-                    // Clock and quarter updates need an end time. With timetimer on, the clock
-                    // follows now inside the window and falls back to the static start-to-end span
-                    // outside it.
+
+                    // Clock and quarter updates need an end time. The quarter indicator follows
+                    // the current preference. With timetimer on, the clock follows now inside the
+                    // window and falls back to the static start-to-end span outside it.
                     if (trigger.end_time != null) {
                         if (show_quarters_remaining) {
                             quarterTimer.setTime(trigger.get_start_time(), trigger.get_end_time());
                             quarterTimer.setVisibility(View.VISIBLE);
+                        } else {
+                            quarterTimer.setVisibility(View.GONE);
                         }
                         if (use_timetimer) {
                             if (trigger.get_start_time().before(now) && trigger.get_end_time().after(now)) {
@@ -459,6 +463,14 @@
                                 clock.setActive(false);
                             }
                         }
+                    }
+
+                    // With the preference on, the hint is revealed once now lies inside the window
+                    // and then stays, so it reads "ended" after the end; with it off it is hidden.
+                    if (!show_time_remaining) {
+                        time_hint.setVisibility(View.GONE);
+                    } else if (trigger.end_time != null && trigger.get_start_time().before(now) && trigger.get_end_time().after(now)) {
+                        time_hint.setVisibility(View.VISIBLE);
                     }
 
                     // Picks one of three hint phrases: before the start it counts toward the
@@ -670,23 +682,104 @@
     }
 
     /**
-     * Cancels the update timer so that no more ticks are posted after finishing; timer is null
-     * when no timer was started.
-     */
-    public void finish() {
+     * Re-reads the display preferences, applies them to the time section and, for today's timed
+     * occurrence, starts ticking again. The first tick runs at once, so the clock is current as
+     * soon as the screen is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (trigger == null)
+            return;
+        read_display_preferences();
+        apply_time_preferences();
+        if (ticking)
+            start_ticking();
+    }
+
+    /**
+     * Stops the ticks while the screen is not in the foreground; onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        stop_ticking();
+        super.onPause();
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so every start creates a new timer and a
+     * new UpdateTimeUI. The timer fires immediately and then every 1000 ms, each tick posting
+     * UpdateTimeUI to the UI thread.
+     */
+    private void start_ticking() {
+        stop_ticking();
+        timer = new java.util.Timer();
+        update_timer = new UpdateTimeUI();
+        timer.schedule(update_timer, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer if one runs; clearing update_timer makes already posted ticks return
+     * without touching the views.
+     */
+    private void stop_ticking() {
         if (timer != null)
             timer.cancel();
+        timer = null;
+        update_timer = null;
+    }
+
+    private void read_display_preferences() {
+        show_quarters_remaining = settings.getBoolean("show_quarters_remaining", false);
+        show_time_remaining = settings.getBoolean("show_time_remaining", true);
+        use_analog_clock = settings.getBoolean("analog_clock", false);
+        use_digital_clock = settings.getBoolean("digital_clock", true);
+        use_timetimer = settings.getBoolean("timetimer", true);
+    }
+
+    /**
+     * The clock view appears if either the analog or the timetimer preference is on, while the
+     * digital preference only controls the text containers. The end container is handled only for
+     * today's occurrence with an end time; on other days it keeps its layout default.
+     */
+    private void apply_time_preferences() {
+        if (trigger.start_time == null)
+            return;
+        if (use_analog_clock || use_timetimer) {
+            clock.setVisibility(View.VISIBLE);
+        } else {
+            clock.setVisibility(View.GONE);
+        }
+        if (use_digital_clock) {
+            start_time_indication_container.setVisibility(View.VISIBLE);
+        } else {
+            start_time_indication_container.setVisibility(View.GONE);
+        }
+        if (trigger.end_time != null && today) {
+            if (use_digital_clock) {
+                end_time_indication_container.setVisibility(View.VISIBLE);
+            } else {
+                end_time_indication_container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the update timer, if it still runs, so that no more ticks are posted after finishing.
+     */
+    public void finish() {
+        stop_ticking();
         super.finish();
     }
 
     /**
-     * A recreated or rotated screen is destroyed without finish, so the update timer is cancelled
-     * here too, and the speech engine, if any, is shut down.
+     * A recreated or rotated screen is destroyed without finish; onPause has normally stopped the
+     * update timer already, but it is stopped here too, and the speech engine, if any, is shut
+     * down.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stop_ticking();
         if (mTts != null)
             mTts.shutdown();
         super.onDestroy();
